A lost-item record carries its pictures only as a raw list of URL strings, and that list can be null when the record is built without pictures. Every screen that shows a record has to null-check the list, find a usable first image for the thumbnail, and add or remove URLs by hand. The record should answer these questions itself. How many pictures are there? Is there any? Which one is the cover? What is at a given position? It should also take or drop a URL safely, refusing blank or repeated entries. Existing getters and setters must keep behaving as they do now.

Today the entity keeps its pictures in `mUrlsList`, an `ArrayList<String>` handed in through the constructor or `setmUrlsList`. Neither path checks anything. The header comment says plainly that every getter and setter reads or writes the field directly, with no checks. The setter's own comment says the caller's list object is kept as is, so changes made through either reference show in both. Nothing stops the list from being null, since the constructor assigns whatever it is given. Nothing stops it from holding empty strings either.

That leaves every consumer of a record to repeat the same small routine. It has to null-check `getmUrlsList()`, check for emptiness, pick the first entry as a cover image and hope it is not blank, and reach into the list to append a new upload. For a record whose whole purpose is to describe a lost item with photos, that routine belongs on the record itself. The need comes from the field having no behaviour of its own, not from any single wrong line.

I want a small set of picture helpers that all treat a missing list as empty. `getPictureCount` returns 0 for a null list and the list size otherwise. `hasPictures` is simply a count above zero. `getPictureUrl(int)` returns the URL at a position, or null when the position lies outside the list. I prefer null over letting `IndexOutOfBoundsException` escape, because a thumbnail grid asking for slot 3 of 2 should just show nothing. `getCoverUrl` walks the list and returns the first entry that is not null or blank, so a stray empty string in front does not become the cover.

For changes, `addPictureUrl` refuses null and blank strings and refuses a URL that is already held. Otherwise it appends the URL and reports whether anything was added. If there is no list yet, it creates an `ArrayList<String>` so callers never need to do it themselves. `removePictureUrl` removes the first occurrence and reports whether it found one. It returns false when there is no list. `getPictureUrls` hands out a read-only `List<String>` for display code that only iterates. That needs `java.util.Collections` and `java.util.List` imported. A private static `isBlank` does the null-or-whitespace test in one place, using `trim().length() == 0` to stay in the file's plain style.

The alternative the code seems to invite is to fix the list at its entry points instead. The constructor and `setmUrlsList` could copy the list and turn null into an empty list. I do not want that here. The setter comment explicitly promises that the caller's list object is kept, and some caller may rely on that sharing. `getmUrlsList` returning null today is also observable behaviour. Changing either would alter what existing callers get, so the raw getters and setters stay exactly as they are. The helpers work on top of whatever the field holds at the moment they run.

This has one consequence I need to document. Because the helpers act on the same list object, a URL added through `addPictureUrl` also shows up in the list the caller originally passed in, just as direct changes do today. I will extend the setter's comment to say so. The one new effect on the raw getter is that after `addPictureUrl` runs on a record whose list was null, `getmUrlsList()` returns the freshly created list rather than null. That is the intended outcome of adding a picture. I will note on `getmUrlsList` that it may return null until a list is set or a picture is added.

`getPictureUrls` needs care on the null case. When a list exists, it returns `Collections.unmodifiableList` over it, a live view that follows later changes. When there is no list, it returns `Collections.emptyList()`. That value cannot follow a later `addPictureUrl`, because the add creates a new list the empty view knows nothing about. I will state that in the method comment rather than invent a list just to make the view live. Creating one inside a read method would quietly change what `getmUrlsList` returns.

Duplicate refusal uses `contains`, which is exact string equality. `addPictureUrl` checks blankness with trimming but stores the URL untrimmed. So "a.jpg" and " a.jpg" count as different entries. I think that is acceptable. Normalising URLs is not something this entity has any basis to do. The blank check exists only to keep empty entries out.

Some concrete values. Suppose a record is built with a null list. Today `getmUrlsList().size()` throws a `NullPointerException`. With the helpers, `getPictureCount()` is 0, `hasPictures()` is false, `getCoverUrl()` is null, and `getPictureUrl(0)` is null. Calling `addPictureUrl("a.jpg")` on it returns true. After that, `getmUrlsList()` is a list holding just "a.jpg" and the count is 1.

Now suppose the list is ["", "b.jpg"]. Today a caller taking `getmUrlsList().get(0)` as the cover gets the empty string. With the helpers, `getCoverUrl()` returns "b.jpg" and `getPictureCount()` is 2. The raw list is not cleaned, because the helpers never rewrite existing entries. `addPictureUrl("b.jpg")` returns false and leaves the list at two entries. `addPictureUrl("   ")` also returns false. `removePictureUrl("")` returns true and leaves ["b.jpg"].

`toString` and the three id fields are untouched. The constructor is untouched too, so records are created exactly as before. I will update the header comment so it stays true. It should still say the getters and setters work directly with no checks, and add that the separate picture helpers read and change the URL list while treating a missing list as empty. I will also put a short comment on the `mUrlsList` field saying it may be null or contain blanks, since that is the reason the helpers exist.

A test should pin down the following. The counts and cover for a null list, an empty list, and a list with a leading blank. Out-of-range indices, including negative ones, giving null from `getPictureUrl`. `addPictureUrl` rejecting null, blank and duplicate values and creating the list when it is missing. `removePictureUrl` on a null list returning false. The sharing behaviour: an add through the helper is visible in the list object originally passed to the constructor. Finally, that `getPictureUrls` throws `UnsupportedOperationException` when someone tries to modify it.

@@ -2,11 +2,14 @@
  * Holds one lost-item record: the poster's avatar URL and nickname, the description, address, date
  * and a list of URL strings, plus three id strings. The constructor fills only the first six
  * fields; each id starts null until its setter runs. Every getter and setter reads or writes the
- * field directly, with no checks.
+ * field directly, with no checks. Separate picture helpers read and change the URL list, treating
+ * a missing list as empty and skipping blank entries where a usable URL is wanted.
  */
 package com.norbetro.print.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LostInfoEntity {
 
@@ -15,6 +18,10 @@
 	String mLostInfo;
 	String mAddress;
 	String mDate;
+	/**
+	 * Picture URLs as given; may be null or contain blank entries. The picture helpers below
+	 * treat a null list as empty.
+	 */
 	ArrayList<String> mUrlsList;
 	/**
 	 * None of these three ids is set by the constructor, so each stays null until its setter is
@@ -76,16 +83,95 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * May return null until a list is set or a picture is added through addPictureUrl.
+	 */
 	public ArrayList<String> getmUrlsList() {
 		return mUrlsList;
 	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes made through either reference show
-	 * in both.
+	 * in both, including pictures added or removed through the helpers below.
 	 */
 	public void setmUrlsList(ArrayList<String> mUrlsList) {
 		this.mUrlsList = mUrlsList;
+	}
+
+	/**
+	 * Number of picture URLs held, counting a missing list as empty.
+	 */
+	public int getPictureCount() {
+		return mUrlsList == null ? 0 : mUrlsList.size();
+	}
+
+	/**
+	 * Whether at least one picture URL is held.
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Returns the picture URL at the given position, or null when the position lies outside the
+	 * list or there is no list.
+	 */
+	public String getPictureUrl(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return mUrlsList.get(index);
+	}
+
+	/**
+	 * Returns the first non-blank picture URL, for use as the record's cover image, or null when
+	 * there is none.
+	 */
+	public String getCoverUrl() {
+		if (mUrlsList == null) {
+			return null;
+		}
+		for (String url : mUrlsList) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of the picture URLs that follows later changes to the held list. When no
+	 * list is held yet, returns an empty list that does not follow later additions.
+	 */
+	public List<String> getPictureUrls() {
+		if (mUrlsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mUrlsList);
+	}
+
+	/**
+	 * Appends a picture URL, creating the list if there is none. Null, blank and already held
+	 * URLs are refused. Returns whether the URL was added.
+	 */
+	public boolean addPictureUrl(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		if (mUrlsList == null) {
+			mUrlsList = new ArrayList<String>();
+		}
+		if (mUrlsList.contains(url)) {
+			return false;
+		}
+		return mUrlsList.add(url);
+	}
+
+	/**
+	 * Removes the first occurrence of a picture URL. Returns whether one was removed.
+	 */
+	public boolean removePictureUrl(String url) {
+		return mUrlsList != null && mUrlsList.remove(url);
 	}
 	
 
@@ -121,4 +207,8 @@
 				+ mAddress + ", mDate=" + mDate + ", mUrlsList=" + mUrlsList
 				+ "]";
 	}	
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
